When token revocation fails on logout, only a response with no error body at all is reported as a corrupted API response. An empty body, an HTML page from a gateway or malformed JSON ends in a null dereference or a parser exception, and a JSON object with neither OAuth error field is reported with the general connection message. All of these answers should give the same corrupted-response error, with an empty error type, so that the user and our reports see what really happened. Successful logouts, invalid_token handling and errors carrying at least one OAuth field must stay as they are.

The revoke response currently passes through handleRevokeResponse, which calls checkResponse and then returns ACTION_PERFORMED. checkResponse does three jobs at once: it reads the HTTP result, parses the error body with Gson, and decides which LogoutError to throw. It has a clear idea of a corrupted response, because it throws a LogoutError with an empty type and R.string.error_api_response_corrupted. However, it only does so when response.errorBody() is null, which is the least likely form of a useless answer.

The more likely forms slip past that check. If the body is present but empty, gson.fromJson returns null. The result has a platform type, so Kotlin does not object at compile time, and the comparison with error.error then throws a NullPointerException. If the body is an HTML page, fromJson throws a JsonSyntaxException. Both exceptions leave the map step and reach handleRevokeError as raw throwables, not as the LogoutError that this code has ready for a corrupted response. What message the user then gets depends on how that handler converts them. It is probably the general connection text, but that still has to be checked.

There is a quieter case as well. A body such as {} parses without trouble, but both fields of ErrorBody stay null. The present fallbacks then produce an empty errorType and R.string.error_connection_general. That blames the connection, although the server did answer and its answer simply was not an OAuth error. I want this case to join the corrupted group too, since it tells us no more than a missing body does.

The smallest remedy would be a try/catch around fromJson inside checkResponse, plus a null check and a field check. I decide against that because the same corrupted-response error would then be thrown from several branches, or the conditions would pile up in front of one throw. The underlying difficulty is that reading the answer and acting on it are mixed. If I separate them, every unusable body becomes one result, and the error for it is built in one place.

So I describe the answer with a small private sealed class, RevokeAnswer, which has three cases: TokenGone, Unreadable and Rejected, where Rejected carries the parsed ErrorBody. readRevokeAnswer turns the Response into one of these, and handleRevokeAnswer turns that into ACTION_PERFORMED or a thrown LogoutError. The when in handleRevokeAnswer is used as an expression over a sealed class, so the compiler demands a branch for any case somebody adds later. Both functions run as map steps before onErrorResumeNext, which means a LogoutError thrown by the second one still reaches handleRevokeError, just as errors from the single map step do today.

Parsing moves into parseErrorBody, which returns null for a missing body, an empty body or JSON that does not fit ErrorBody. I catch only JsonSyntaxException there, because that is what Gson throws for malformed text and for a value of the wrong shape. An IOException from string() is a different kind of failure, so it should keep travelling down the stream as it does now. A broad catch would hide it behind the corrupted-response message.

Two inputs show the difference. For a failed response with the body <html>Bad Gateway</html>, the present lines let a JsonSyntaxException escape from fromJson. With the new lines, parseErrorBody returns null, readRevokeAnswer gives Unreadable, and handleRevokeAnswer throws a LogoutError with type "" and the error_api_response_corrupted text. For the body {}, the present lines throw a LogoutError with type "" and the error_connection_general text. The new lines keep the empty type but use the corrupted-response text.

The field check needs care, because a half-filled error is still an OAuth error. I treat the answer as unreadable only when error and errorDescription are both null. A body of {"error":"server_error"} therefore stays Rejected and gives type "server_error" with the general connection message, as it does now. A body with only error_description keeps its description and an empty type. The invalid_token comparison comes before this check, so an already invalid token still counts as a completed logout.

Little else has to move. The constructor keeps its four parameters, so the generated factory that calls new CommonLogoutActions with context, gson, authSessionManager and garlaVelOAuthRequest still compiles. ErrorBody stays a public nested class with the same serialized names. The comment at the top of the file names checkResponse and describes the old flow, so I rewrite that part to describe the three kinds of answer. Code that consumes the error may compare the empty errorType for corrupted responses, which is why I keep it empty and do not invent a new type string.

Tests should pin down the mapping from body to outcome, using a mocked request that emits a Response.error. An empty string, an HTML page, a JSON array and {} should each end in a LogoutError with an empty type and the corrupted-response text. The bodies with only error and with only error_description should keep their present results, and invalid_token should emit ACTION_PERFORMED. A successful response belongs in the same set, and so does a network error from revokeToken, which must still arrive in handleRevokeError untouched by the new reading step. Since that handler reports through Assert, the tests probably need to neutralise it first.

@@ -1,9 +1,10 @@
 /*
  * Revokes the current OAuth access token on logout and turns the server's answer into either a
  * completion value or a LogoutError. When no user is logged in, logoutGarlaVel emits the
- * completion value without a request. Otherwise the revoke response goes through checkResponse,
- * which accepts a success or an invalid_token error body. Any error, whether thrown there or from
- * the network, is reported through Assert.fail and then emitted again.
+ * completion value without a request. Otherwise the revoke response is read as a RevokeAnswer: the
+ * token is gone (a success or an invalid_token error body), the request was rejected, or the answer
+ * is unreadable. The last two become a LogoutError. Any error, whether thrown there or from the
+ * network, is reported through Assert.fail and then emitted again.
  */
 package mobi.garlavel.social.auth.logout.util
 
@@ -12,6 +13,7 @@
 import co.`milavia`.bricks.Assert
 import co.`milavia`.bricks.utils.ACTION_PERFORMED
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import io.reactivex.Observable
 import javax.inject.Inject
@@ -32,13 +34,23 @@
     fun logoutGarlaVel(): Observable<Any> = if (authSessionManager.isUserLoggedIn()) {
         garlaVelOAuthRequest
             .revokeToken(authSessionManager.getAuthSession().accessToken)
-            .map(this::handleRevokeResponse)
+            .map(this::readRevokeAnswer)
+            .map(this::handleRevokeAnswer)
             .onErrorResumeNext(this::handleRevokeError)
     } else Observable.just(ACTION_PERFORMED)
 
-    private fun handleRevokeResponse(response: Response<*>): Any {
-        checkResponse(response)
-        return ACTION_PERFORMED
+    private fun handleRevokeAnswer(answer: RevokeAnswer): Any = when (answer) {
+        is RevokeAnswer.TokenGone -> ACTION_PERFORMED
+        is RevokeAnswer.Unreadable -> throw LogoutError(
+            "",
+            context.getString(R.string.error_api_response_corrupted)
+        )
+        // A missing field falls back to an empty type or the general connection message.
+        is RevokeAnswer.Rejected -> throw LogoutError(
+            errorType = answer.body.error ?: "",
+            errorMessage = answer.body.errorDescription
+                ?: context.getString(R.string.error_connection_general)
+        )
     }
 
     /**
@@ -52,28 +64,26 @@
         return Observable.error(error)
     }
 
-    private fun checkResponse(response: Response<*>) {
+    private fun readRevokeAnswer(response: Response<*>): RevokeAnswer {
         if (response.isSuccessful) {
-            return
+            return RevokeAnswer.TokenGone
         }
-        // A failed response with no body cannot be parsed, so it becomes a corrupted-response
-        // error with an empty error type.
-        val errorBody = response.errorBody() ?: throw LogoutError(
-            "",
-            context.getString(R.string.error_api_response_corrupted)
-        )
+        val error = parseErrorBody(response) ?: return RevokeAnswer.Unreadable
+        // An already invalid token counts as a completed logout
+        if (INVALID_TOKEN_ERROR == error.error) return RevokeAnswer.TokenGone
+        // JSON with neither OAuth field says no more than a missing body does.
+        if (error.error == null && error.errorDescription == null) return RevokeAnswer.Unreadable
+        return RevokeAnswer.Rejected(error)
+    }
 
-        val error = gson.fromJson(
-            errorBody.string(),
-            ErrorBody::class.java
-        )
-        // An already invalid token counts as a completed logout
-        if (INVALID_TOKEN_ERROR == error.error) return
-        // Missing fields fall back to an empty type and the general connection message.
-        throw LogoutError(
-            errorType = error.error ?: "",
-            errorMessage = error.errorDescription ?: context.getString(R.string.error_connection_general)
-        )
+    /** Returns null when the body is missing, empty or not the expected JSON object. */
+    private fun parseErrorBody(response: Response<*>): ErrorBody? {
+        val json = response.errorBody()?.string() ?: return null
+        return try {
+            gson.fromJson(json, ErrorBody::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
     }
 
     class ErrorBody {
@@ -84,6 +94,12 @@
         var errorDescription: String? = null
     }
 
+    private sealed class RevokeAnswer {
+        object TokenGone : RevokeAnswer()
+        object Unreadable : RevokeAnswer()
+        class Rejected(val body: ErrorBody) : RevokeAnswer()
+    }
+
     companion object {
         private const val INVALID_TOKEN_ERROR = "invalid_token"
     }
